The flat checkout is only exercised when the device already knows its position before the app starts. On a real phone the first fix often arrives after the shopper has opened the map, and nothing checks that the order then still goes to the right place. Leaving the map while it waits for a position, then asking again, is not covered either.

Please cover both situations: the full order with a position that arrives only once the map is open, and a new position request after a cancelled one. All existing checks must stay.

The checkout test sets everything about location up front. It grants fine location, turns the GPS provider on and simulates a fix at 29.3341, 48.0747, all before `driver.launch()` runs. The comment there says so plainly: the map screen finds a position as soon as it asks. That is a useful case, but it is the easy one, because the map never has to wait.

A phone that has just come out of a pocket behaves differently. Permission is granted and GPS is on, but the first fix comes some seconds later, when the map is already on screen. If the app only looked at a position it already had, the present test would still pass, while a shopper would confirm whatever point the map happened to show. For a checkout that sends a courier to that point, this is the gap I most want closed.

The second gap is in the position request itself. The class comment promises that a second request ends the first one, so overlapping requests are considered. A request that is cancelled while it waits is a different situation: nobody is left to take its answer. That is probably what happens when the shopper leaves the map before a fix comes, and a leftover from such a request could disturb the next one.

For the late fix I want the whole journey, not a narrower check of the map. The interesting outcome is the order that reaches the backend, and the way there is the same as today: basket, checkout, map, confirm, courier, payment. Copying that body into a second test would leave two long scripts that drift apart the first time a button text changes, so I keep one script and let the two tests differ only in when the fix arrives.

So the body becomes `placeAnOrderAtThePosition` with a `fixBeforeLaunch` flag. The existing test keeps its name, `placesAnOrderToTheAddressPickedOnTheMap`, and passes true. The new one passes false. A flag is enough because there are exactly two moments of interest, and a reader sees both in one function. A pair of callbacks would allow more moments than anyone needs and make the order of steps harder to follow.

With the flag true the sequence is what it is now: permission, provider, fix, launch. The fix at 29.3341 is there before the app starts, and the block after the map assertion is skipped. With the flag false, launch happens with GPS on and no fix at all. The script taps through to the map and asserts that `pickAddressFragment` is the current destination. Only then does the same 29.3341, 48.0747 fix arrive, followed by a settle.

That settle matters. The next step waits for the address text, and `waitFor` is satisfied by any text on screen that matches. If the map shows a default point before a fix comes and the geocoding stand-in gives it the same name, the wait could end before the new position has been taken over. Settling first gives the app time to react, so the confirmation that follows acts on the device's position.

For the same reason I do not assert that the address is absent before the fix. What the map shows while it has no position is its own choice, and I have nothing here to base such a claim on. The proof has to come from the order's coordinates instead, which the script probably compares with the fix further down. A wrong default point would then fail there even if its address text happened to match.

I use the same coordinates in both runs on purpose. A second position would look like a stronger test, but the expected street line belongs to this one, and I do not know how the stand-in names any other point. Keeping the position fixed means the only variable between the two tests is time, which is exactly what they are meant to compare.

The permission and provider setup already exists twice, once in the checkout test and once in the test of overlapping requests, and a third user is coming. I move it into `allowLocation`, which hands back the `LocationManager`, and put the fix into a small `postFix` extension on that manager. Splitting the two is what makes the new cases readable, since the whole point is that location can be allowed long before a position exists.

The overlapping request test uses both helpers. Today it builds its own fix with only the latitude set. With `postFix` that fix also carries the longitude 48.0747. The collected answers contain latitudes only, so the extra field changes nothing the test looks at, but the comment saying that only latitude is set would become false, so I reword it.

The cancelled case is best tested directly on `LocationUpdatesUseCase`, because through the screens I would be guessing when the app cancels. One coroutine asks, the main looper idles so that it is really waiting, and then its job is cancelled. At this point the list of answers must be empty: a cancelled request is not answered, not even with null. Then a second coroutine asks, idles into its wait, and the fix comes.

The expected result is a list holding just 29.3341. If the cancelled request were resumed by the next one, the list would read null followed by 29.3341. If the leftover swallowed the fix, the list would stay empty. Either way the final comparison fails with a message showing which of the two happened. The empty check in the middle separates an answer given on cancellation from one given later, when the second request starts. The scope is cancelled before the last comparison, so a request still hanging does not outlive the test.

I expect both new cases to hold in the app as it stands, since the overlapping case already relies on a request waiting for a later fix, but I have not confirmed that, and it has to be checked by running them. Should the late fix test fail, the fault probably lies in how the map takes over a position and not in the script. Finally, the header and the class comment describe a single run with the fix posted before launch, so I bring both in line with the two timings and the cancelled request.

@@ -1,8 +1,9 @@
 /*
  * Runs the flat store's checkout against a BackendServer with a simulated GPS fix, and separately
- * checks how LocationUpdatesUseCase handles overlapping requests. The first test grants fine
- * location, enables the GPS provider and posts a fix before launch. It builds a signed-in account
- * and cart, partly at the backend and partly in the app's data sources, then drives the screens by
+ * checks how LocationUpdatesUseCase handles overlapping and cancelled requests. Every test first
+ * grants fine location and enables the GPS provider. The order is placed in two tests: one posts
+ * the fix before launch, the other only once the map is open. Both build a signed-in account
+ * and cart, partly at the backend and partly in the app's data sources, then drive the screens by
  * visible text. Here find locates a shown TextView, tap clicks its nearest clickable ancestor, and
  * waitFor settles until a text appears. At the end, the placed order and the cart are read back
  * from the backend.
@@ -49,8 +50,9 @@
  * The flat store's checkout for a signed-in shopper: from the basket to the checkout, the delivery
  * address picked on the map at the device's position and named by the geocoding stand-in, the
  * shopper's name from the profile as the contact, a courier,
- * cash on delivery, and the order placed with that address; a second request for the device's position
- * ends the first one.
+ * cash on delivery, and the order placed with that address, whether the position is known before the
+ * map opens or comes while it is open; a second request for the device's position ends the first one,
+ * and a request cancelled while it waits does not keep the next one from its answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -99,6 +101,23 @@
         return cartId
     }
 
+    /** Grants fine location and turns the GPS provider on; the device has no fix from this alone. */
+    private fun allowLocation(): LocationManager {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locationManager
+    }
+
+    /** The device finds itself at the one position these tests use. */
+    private fun LocationManager.postFix() {
+        shadowOf(this).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 29.3341
+            longitude = 48.0747
+        })
+    }
+
     private fun find(view: View, text: String): View? = when {
         // A match needs the whole text and a shown view. Groups are searched depth first, and the
         // first match in child order wins.
@@ -125,17 +144,24 @@
 
     @Test
     fun placesAnOrderToTheAddressPickedOnTheMap() {
+        placeAnOrderAtThePosition(fixBeforeLaunch = true)
+    }
+
+    @Test
+    fun placesAnOrderWhenThePositionComesOnlyAfterTheMapOpens() {
+        placeAnOrderAtThePosition(fixBeforeLaunch = false)
+    }
+
+    /**
+     * Goes from the basket to the placed order and checks what reached the backend. The device's
+     * position is known before the app starts, or comes only while the map is already open.
+     */
+    private fun placeAnOrderAtThePosition(fixBeforeLaunch: Boolean) {
         val backend = BackendServer(storeOverrides = BackendServer.FLAT_STORE)
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        // Permission, provider and fix are all set before launch, so the map screen finds a
-        // position as soon as it asks.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.3341
-            longitude = 48.0747
-        })
+        // Permission and provider are always set before launch. With the fix set here too, the map
+        // screen finds a position as soon as it asks; without it, the map has to wait for one.
+        val locationManager = allowLocation()
+        if (fixBeforeLaunch) locationManager.postFix()
         AppDriver(backend).use { driver ->
             driver.launch()
             val cartId = driver.signedInUserWithCart(backend, 103) // 2 x 1.000 KWD
@@ -149,6 +175,12 @@
             driver.waitFor("Pick your address on the map")
             driver.tap("Pick your address on the map")
             assertEquals(R.id.pickAddressFragment, navController.currentDestination?.id)
+            // The late fix comes with the map on screen. Settling lets the map take it over before
+            // the address is read, whatever it showed until then.
+            if (!fixBeforeLaunch) {
+                locationManager.postFix()
+                driver.settle()
+            }
             // The address text on the map screen comes from geocoding the simulated fix, and the
             // test waits for it before confirming.
             driver.waitFor("12 Salem Al Mubarak St, Block 10")
@@ -183,12 +215,35 @@
     }
 
     @Test
+    fun aRequestAfterACancelledOneStillGetsThePosition() {
+        AppDriver(null).use { // stops the app's Koin at the end
+            val application = ApplicationProvider.getApplicationContext<Application>()
+            val locationManager = allowLocation()
+            val useCase = LocationUpdatesUseCase(application)
+            val answers = mutableListOf<Double?>()
+            val scope = MainScope()
+            // The first request is cancelled while it waits, so nobody is left to take its answer.
+            val abandoned = scope.launch { answers += useCase.requestLocationUpdate()?.latitude }
+            shadowOf(Looper.getMainLooper()).idle()
+            abandoned.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Double?>(), answers)
+            // The next request waits in its turn and gets the fix.
+            scope.launch { answers += useCase.requestLocationUpdate()?.latitude }
+            shadowOf(Looper.getMainLooper()).idle()
+            locationManager.postFix()
+            shadowOf(Looper.getMainLooper()).idle()
+            scope.cancel()
+            // Only the second request has answered: no null from the cancelled one beside it.
+            assertEquals(listOf(29.3341), answers)
+        }
+    }
+
+    @Test
     fun aSecondRequestForThePositionEndsTheFirstOne() {
         AppDriver(null).use { // stops the app's Koin at the end
             val application = ApplicationProvider.getApplicationContext<Application>()
-            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            val locationManager = allowLocation()
             val useCase = LocationUpdatesUseCase(application)
             val answers = mutableListOf<Double?>()
             val scope = MainScope()
@@ -198,9 +253,8 @@
             // Idling the main looper runs both coroutines up to the point where they wait for a
             // fix.
             shadowOf(Looper.getMainLooper()).idle()
-            // Only latitude is set, and this single fix can answer only the request that is still
-            // waiting.
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.3341 })
+            // This single fix can answer only the request that is still waiting.
+            locationManager.postFix()
             shadowOf(Looper.getMainLooper()).idle()
             // Cancelling the scope ends any coroutine still suspended, so nothing outlives the
             // test.
